The geofence LiveData callable only works when its statement selects every geofence_entity column. The column lookups return -1 for a column the query does not select, yet every read still uses that index. Any narrower projection, such as a lightweight list of ids, names and coordinates, therefore fails on the first row instead of producing entities. The mapping should accept any subset of the known columns. Missing numbers read as zero, missing text, type and dates read as null, the notification flag reads as false, and localId keeps its default when id is absent. Full-row results must stay exactly as they are today.

Today call() looks up fourteen column positions with CursorUtil.getColumnIndex and then reads each one for every row. Room's getColumnIndex differs from getColumnIndexOrThrow: it does not throw for an unknown name, it hands back -1. Nothing in the loop checks for that value. The null checks go straight to query.isNull(columnIndex3), and the plain reads go straight to query.getLong(columnIndex2) or query.getDouble(columnIndex6). A cursor asked for column -1 probably fails with an exception from the cursor window, so the whole refresh fails.

As a result, the callable is only safe for a SELECT * style statement. The DAO wraps it in createLiveData over "geofence_entity", and the statement it passes today probably selects every column, so the current observer works. The design is still needlessly brittle. Nothing about the mapping requires every column. The constructor just needs a value for each parameter, and sensible defaults exist for all of them.

Take a statement that selects only geofenceId, name, latitude and longitude. Under the present lines the lookups give a real position for those four and -1 for chatId and the other nine. The first row reads geofenceId, then calls query.getLong(-1) for chatId, and the call throws before any entity exists. Under the new lines the same row yields a GeofenceEntity whose id, name, latitude and longitude come from the cursor. chatId, radius and the other numbers are 0, city, country, message and type are null, the flag is false, both dates come from toDate(null), and localId stays whatever the constructor leaves it at.

For a full row nothing changes. With every index present, the new reads do exactly what the old expressions did. A long or double column is read directly. A string column is null when isNull says so and getString otherwise. The flag is true for any non-zero int. Each date column becomes a null Long when NULL and Long.valueOf of the stored value otherwise, and the converter gets that Long just as it does today. The valueOf mapping for the type text is kept as is, so an unknown type string still throws as it does now. Tolerating unknown enum text is a separate concern, and I leave it alone.

I see two ways to do this. One is to wrap each of the fourteen reads in its own inline conditional, the way the current string reads already repeat the isNull ternary. That would make the constructor line even longer and copy the same -1 test a dozen times. The other is a handful of small private static readers, one per value shape: a long with a fallback, a nullable Long for the date columns, a nullable String, a double, and a boolean flag. Each one puts the missing-column check in one place, right next to the null check wherever one already lives there. I take the readers. They keep the loop about as long as it is now, and they make the rule for an absent column explicit per type rather than scattered.

The -1 sentinel gets a named constant, MISSING_COLUMN. The readers and the localId guard then compare against something that explains itself instead of a bare literal. It is private, so nothing outside the class depends on it.

The defaults for an absent column are the same values the existing code already produces for an empty cell. getLong and getDouble return 0 for a SQL NULL in practice. The string, type and date paths already map NULL to null. getInt on NULL gives 0, which reads as false. So an unselected column behaves like a present column holding NULL, and that is the least surprising choice.

localId needs its own handling because it is assigned after construction rather than passed in. If the id column is absent, I skip the assignment entirely so the field keeps the entity's own default. Writing 0 there would be wrong, because the delete and update adapters key on localId. An entity built from a projection without id cannot be used for those operations either way, but leaving the field untouched at least avoids inventing a key.

A few other places need attention as well. The class comment describes the row mapping, so it gains a sentence on columns the statement leaves out. The comment about str staying null needs "is selected and" added. The flag comment must mention that an unselected column reads as false, and the date comment must say unselected as well as NULL. I also put a short note above the lookup block so the reason for tolerating -1 sits where the indices are computed. The public fields dao and statement, the constructor, call() and finalize() keep their signatures. The DAO's existing construction with its full-row statement therefore compiles and returns the same list as before. No new imports are needed, because the readers only use Cursor, which is already imported, and java.lang types.

One edge case is a column that is present but NULL in a place where the code never checked for null, such as chatId or latitude. That behaviour stays as it is: the direct getLong or getDouble is still called when the index is valid. Another is a statement that selects none of the known columns. Every index is then -1, and each row becomes an entity built entirely from defaults. That is odd but consistent, and it no longer crashes.

A test should pin down both sides. Run the callable against a full-row cursor and assert the resulting entities match field for field what the current mapping gives, including a NULL start date and a non-zero flag other than 1. Then run it against a cursor projecting only geofenceId, name, latitude and longitude. Assert that it returns one entity per row with those values set, chatId and radius at 0, city, type and message null, the flag false, and localId equal to the constructor's default.

@@ -3,6 +3,8 @@
  * and maps each row into a GeofenceEntity. Room's invalidation tracker calls call() again whenever
  * the table changes, so the same RoomSQLiteQuery is reused across runs and is released only in
  * finalize. The row mapping matches the DAO's own read loops and uses the DAO's date converter.
+ * The statement may select only some of the columns: a column it leaves out reads as 0 for numbers,
+ * null for text, type and dates, false for showPushNotification, and leaves localId untouched.
  */
 package app.dao;
 
@@ -32,6 +34,11 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * The index CursorUtil.getColumnIndex reports for a column the statement does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     public GeofenceQueryCallable(GeofenceDao geofenceDao, RoomSQLiteQuery roomSqlQuery) {
         this.dao = geofenceDao;
         this.statement = roomSqlQuery;
@@ -41,6 +48,7 @@
     public List<GeofenceEntity> call() throws Exception {
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         try {
+            // Any of these may be MISSING_COLUMN when the statement selects only part of the row.
             int columnIndex = CursorUtil.getColumnIndex(query, "geofenceId");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "chatId");
             int columnIndex3 = CursorUtil.getColumnIndex(query, "name");
@@ -57,31 +65,28 @@
             int columnIndex14 = CursorUtil.getColumnIndex(query, "id");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndex);
-                long j2 = query.getLong(columnIndex2);
-                // str stays null unless the type column holds text.
-                String str = null;
-                String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                String string2 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String string3 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                double d = query.getDouble(columnIndex6);
-                double d2 = query.getDouble(columnIndex7);
-                double d3 = query.getDouble(columnIndex8);
-                if (!query.isNull(columnIndex9)) {
-                    str = query.getString(columnIndex9);
-                }
+                long j = readLong(query, columnIndex, 0L);
+                long j2 = readLong(query, columnIndex2, 0L);
+                String string = readString(query, columnIndex3);
+                String string2 = readString(query, columnIndex4);
+                String string3 = readString(query, columnIndex5);
+                double d = readDouble(query, columnIndex6);
+                double d2 = readDouble(query, columnIndex7);
+                double d3 = readDouble(query, columnIndex8);
+                // str stays null unless the type column is selected and holds text.
+                String str = readString(query, columnIndex9);
                 // Non-null type text becomes a PassageDirection through valueOf.
                 PassageDirection passageDirectionFromString = str != null ? PassageDirection.valueOf(str) : null;
-                boolean z = true;
-                // Any non-zero stored value reads as true.
-                if (query.getInt(columnIndex10) == 0) {
-                    z = false;
+                // Any non-zero stored value reads as true; an unselected column reads as false.
+                boolean z = readFlag(query, columnIndex10);
+                String string4 = readString(query, columnIndex11);
+                // NULL or unselected start and end columns pass a null Long to the converter.
+                GeofenceEntity geofenceEntity = new GeofenceEntity(j, j2, string, string2, string3, d, d2, d3, passageDirectionFromString, z, string4, this.dao.dateConverter.toDate(readNullableLong(query, columnIndex12)), this.dao.dateConverter.toDate(readNullableLong(query, columnIndex13)));
+                // The id column becomes localId, the key that the delete and update adapters use.
+                // Without an id column the entity keeps its own default localId.
+                if (columnIndex14 != MISSING_COLUMN) {
+                    geofenceEntity.localId = query.getLong(columnIndex14);
                 }
-                String string4 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                // NULL start and end columns pass a null Long to the converter.
-                GeofenceEntity geofenceEntity = new GeofenceEntity(j, j2, string, string2, string3, d, d2, d3, passageDirectionFromString, z, string4, this.dao.dateConverter.toDate(query.isNull(columnIndex12) ? null : Long.valueOf(query.getLong(columnIndex12))), this.dao.dateConverter.toDate(query.isNull(columnIndex13) ? null : Long.valueOf(query.getLong(columnIndex13))));
-                // The id column becomes localId, the key that the delete and update adapters use.
-                geofenceEntity.localId = query.getLong(columnIndex14);
                 arrayList.add(geofenceEntity);
             }
             return arrayList;
@@ -96,4 +101,39 @@
         // The pooled statement is given back once the callable is garbage collected.
         this.statement.release();
     }
+
+    /**
+     * Reads a long column, or returns fallback when the statement does not select it.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index == MISSING_COLUMN ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a long column as a boxed value; NULL and unselected columns both give null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return index == MISSING_COLUMN || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a text column; NULL and unselected columns both give null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == MISSING_COLUMN || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a double column, or 0 when the statement does not select it.
+     */
+    private static double readDouble(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0.0d : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads an integer column as a flag: any non-zero value is true, an unselected column is false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != MISSING_COLUMN && cursor.getInt(index) != 0;
+    }
 }
